The order detail test walks through display, payment and cancellation in one long case, so a failure early on hides everything after it. Cancelling is only ever tried after the cashier has been opened. The case is named for showing both pay and cancel, yet it never checks that cancel is visible. It also has only one order on the server, so cancelling the wrong order as well would go unnoticed. Display, payment and cancellation should each be verified on their own, cancelling should be shown to affect only the opened order, and every existing check should be kept.

The present test is one method, unpaidOrder_showsPayAndCancel_paysAtTheCashier_cancelCloses. It opens the screen, waits for the status text, checks what is displayed, clicks pay, inspects the cashier intent, then clicks cancel on the same activity and reads the order back. Because all of that is one sequence, a wrong label or button state stops the method before payment or cancellation is even attempted. The report then says nothing about the two actions that matter most to a customer.

The sequence also weakens the cancel part. The click on text_btn_cancel always follows a click on text_btn_pay, so the plain case of opening an unpaid order and cancelling it straight away is never exercised. The wait on activity::isFinishing has no earlier check that the screen is still open, so nothing in these lines establishes that it was cancel that closed it. I want a case where cancel is the first and only action, and a check that a freshly opened screen is not finishing.

There is a plain gap in the display part too. The method name promises pay and cancel, and the header speaks of which buttons are visible, but visibility is asserted only for text_btn_pay and text_btn_confirm_receipt. A later performClick on the cancel button does not make up for that, because performClick runs the listener whatever the view's visibility is. If the layout logic set text_btn_cancel to GONE, the present lines would still pass: the click fires, the screen finishes and the status reads -3. With the new assertion the same mistake compares VISIBLE, which is 0, with GONE, which is 8, and the display test fails.

The second gap is about which order gets cancelled. The header says both the order id and the order number sit in BaseApplication, so the screen has two ways to identify its order, and a mix-up there is a realistic mistake. Today only the opened order is read back. Suppose a cancel changed every unpaid order: the opened one would read -3 and the present test would be satisfied. In the new cancel test a second order exists before the screen opens, its status is remembered, and that value is compared again afterwards. Under the same fault the second order would read -3 instead of its remembered status, and the test would fail.

I create that second order with the same goods and the same receiver as the first. That way nothing but the id and the number tells the two apart, which is the distinction I want to test. It is also placed after the opened one, so code that simply took the newest order would be caught as well. I compare with the status read beforehand rather than writing the unpaid value as a literal, since these lines only spell out -3 and I would rather not guess at another server constant. The fixture probably accepts the same goods twice without running short; that is worth checking on the first run.

For structure, I keep the opening steps exactly as they are and turn them into a small open() method that returns the activity once the status text is filled. Each test then starts from a loaded screen of its own. The alternative of building the activity in the set-up method would not suit the cancel test, because there the second order has to exist before the screen fetches anything. A statusOnServer helper replaces the long chain that parses the id and reads the status field, since several tests now need it.

Splitting naively would lose one thing the present method covers: cancelling still works on a screen from which the cashier has already been opened. That is a natural path for a customer who backs out of paying, so I keep it as its own test. The click, the wait and the -3 check live in cancelAndCheck, which both cancel tests share, so neither can end up weaker than the other.

The pay test keeps the CashierActivity class check and the 78f amount, and adds that opening the cashier leaves the order's status on the server as it was. Starting the cashier is not a payment, so a status change at that point would be wrong. The display test ends by asserting that no activity has been started and that the screen is not finishing. This makes the later intent and finishing checks meaningful, because neither condition already holds when a test begins to act.

One of the new methods needs a word on its signature. The cancel test that places a second order declares throws Exception, because the fixture calls that create orders may throw checked exceptions. The others need nothing, as they only use calls the present method already makes without a throws clause. The header comment changes as well, so that it describes cancelling with and without a visit to the cashier and says that only the opened order is affected.

@@ -2,8 +2,8 @@
  * Opens ActivityOrderDetail for an unpaid two-goods order created on a local CommerceServer, with
  * both the order id and the order number placed in BaseApplication. It checks the status, number,
  * receiver, amount, goods rows and which buttons are visible. It then checks that pay starts
- * CashierActivity with the amount and that cancel finishes the screen and changes the order on the
- * server.
+ * CashierActivity with the amount without changing the order, and that cancel, with or without a
+ * visit to the cashier first, finishes the screen and changes that order alone on the server.
  */
 package com.taltarex.module.order;
 
@@ -24,6 +24,8 @@
 
 import static com.taltarex.module.CommerceServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,13 +52,23 @@
         mServer.stop();
     }
 
-    @Test
-    public void unpaidOrder_showsPayAndCancel_paysAtTheCashier_cancelCloses() {
+    private ActivityOrderDetail open() {
         ActivityOrderDetail activity = Robolectric.buildActivity(ActivityOrderDetail.class).setup().get();
         TextView status = activity.findViewById(R.id.tv_statu);
         // The status text is filled only after the order is fetched, so the test waits for it
         // first.
         waitFor(() -> status.length() > 0);
+        return activity;
+    }
+
+    private int statusOnServer(String orderId) {
+        return mServer.shop.getOrder(Integer.parseInt(orderId)).get("status").getAsInt();
+    }
+
+    @Test
+    public void unpaidOrder_showsItsDetailsWithPayAndCancel() {
+        ActivityOrderDetail activity = open();
+        TextView status = activity.findViewById(R.id.tv_statu);
 
         assertEquals("等待付款", status.getText().toString());
         assertEquals("订单号： " + BaseApplication.ORDER_NO, ((TextView) activity.findViewById(R.id.text_orderno)).getText().toString());
@@ -69,17 +81,47 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_btn_pay).getVisibility());
         // An unpaid order hides the confirm receipt button.
         assertEquals(View.GONE, activity.findViewById(R.id.text_btn_confirm_receipt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_btn_cancel).getVisibility());
+        // Showing the order neither closes the screen nor starts another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pay_opensTheCashierWithTheAmount_leavesTheOrderUnchanged() {
+        ActivityOrderDetail activity = open();
+        int statusBefore = statusOnServer(mOrderId);
 
         activity.findViewById(R.id.text_btn_pay).performClick();
         Intent cashier = shadowOf(activity).getNextStartedActivity();
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier receives the amount as the float extra payAmount.
         assertEquals(78f, cashier.getFloatExtra("payAmount", 0), 0.001f);
+        assertEquals(statusBefore, statusOnServer(mOrderId));
+    }
 
+    @Test
+    public void cancel_closes_cancelsOnlyTheOpenedOrder() throws Exception {
+        // Same goods and receiver, so only the id and the number tell the two orders apart.
+        String otherOrderId = mServer.order(mServer.address("张三"), "101:1011", "102:1021");
+        int otherStatus = statusOnServer(otherOrderId);
+
+        cancelAndCheck(open());
+        assertEquals(otherStatus, statusOnServer(otherOrderId));
+    }
+
+    @Test
+    public void cancel_afterOpeningTheCashier_stillCancels() {
+        ActivityOrderDetail activity = open();
+        activity.findViewById(R.id.text_btn_pay).performClick();
+        cancelAndCheck(activity);
+    }
+
+    private void cancelAndCheck(ActivityOrderDetail activity) {
         activity.findViewById(R.id.text_btn_cancel).performClick();
         // Cancel finishes the activity once the server has accepted the change; the order's status
         // is then -3, the same value the order list test checks after a cancel.
         waitFor(activity::isFinishing);
-        assertEquals(-3, mServer.shop.getOrder(Integer.parseInt(mOrderId)).get("status").getAsInt());
+        assertEquals(-3, statusOnServer(mOrderId));
     }
 }
